The fragment switches between its feed grid and its three panels (login prompt, find-friends prompt, load failure) through hand-written runs of `setVisibility` calls. These are repeated in the two button handlers, both branches of `onResume`, the page-finished callback and `showState`. The runs are easy to get subtly wrong, and it is hard to see at a glance which views each state touches. Each of these places should state in one line which view it shows and which it hides. Every place must keep exactly today's visibility results, including leaving the views it does not touch alone.

The fragment owns four views that compete for the same space: the pull-to-refresh grid `videoGrid`, the logged-out prompt `unloginLayout`, the no-friends prompt `findFriendLayout` and the failure panel `loadFailureLayout`. Every state change is spelled out as a sequence of `setVisibility` calls. The login button hides the login prompt and shows the grid. The find-friend button hides both prompts and shows the grid. The logged-out branch of `onResume` hides the grid and the find-friend prompt and shows the login prompt. `onGetPageFinish` either hides both prompts or hides the grid and login prompt and shows the find-friend prompt. `showState` swaps the failure panel and the grid in each of its two branches.

None of these sequences is wrong today. The trouble is that the intent is buried. To learn what the empty-page case does, I have to read three lines and work out that the net effect is "find-friend prompt up, grid and login prompt down". The VISIBLE line also sits in a different position in each sequence. Sometimes it comes first, as in the offline branch of `showState`. Sometimes it comes last, as in the button handlers. That makes it easy to miss when scanning. Any future state change will copy one of these runs and adjust it by hand, which is how a panel ends up forgotten.

What I want is for each place to say, in a single call, the one view it brings up and the views it takes down. I will add two small private helpers. `hidePanels(View...)` sets each passed view to GONE. `showPanel(View shown, View... hidden)` hides the listed views and then makes the first argument VISIBLE. Views that are not passed are not touched. That last property matters more than anything else here.

The obvious alternative is a single "show only this one" method that always hides the other three views, or a small state enum driving all four. I am not taking that route because the existing call sites deliberately leave some views alone. `showState` never touches the login or find-friend prompts; its own comment says so. The login button leaves the find-friend prompt and the failure panel as they are. The user-change path in `onResume` only drops the login prompt before `showState` decides the rest. Forcing a full four-way switch would change what the user sees in several of these paths. This is meant to be a pure simplification, so the helpers must take an explicit list.

The mapping is mechanical. The login button becomes `showPanel(videoGrid, unloginLayout)`. The find-friend button becomes `showPanel(videoGrid, findFriendLayout, unloginLayout)`. The logged-out branch of `onResume` becomes `showPanel(unloginLayout, videoGrid, findFriendLayout)`. The user-change branch becomes `hidePanels(unloginLayout)`. That one is barely shorter, but it keeps every visibility change in the fragment going through the same two words. In `onGetPageFinish`, the non-empty case becomes `hidePanels(findFriendLayout, unloginLayout)` and the empty case becomes `showPanel(findFriendLayout, videoGrid, unloginLayout)`.

`showState` gets a little more than a mechanical swap. Both of its branches today start with `((MainActivity) getActivity()).getStatusView().setNetworkError(...)` with a literal true or false, followed by the panel swap. I will compute the condition once into a local `offline`, make one `setNetworkError(offline)` call, and branch only for what really differs. In the offline branch that is the failure panel plus the tip text. In the online branch it is the grid plus the optional `loadVideos(false)`. The status-view call still happens before any visibility change, as it does now. `AppHelper.getNetworkType` is still evaluated exactly once per call. The `force` argument is a plain boolean, so evaluation order does not matter there. The tip text is still set only in the offline branch, after the panels change.

While I am in `onGetPageFinish`, the inner `if (isRefresh && adapter != null)` sits inside an `if (adapter != null)` block, so the second null test can never be false. I will reduce it to `if (isRefresh)`. The result is identical for every input, and this block is where readers already look to understand the page-finished state.

The order of the individual `setVisibility` calls inside one state change moves in one place. In the offline branch, the failure panel now becomes visible after the grid is hidden rather than before. All of these calls run back to back on the UI thread with no layout pass between them, so the views end up in the same final state and nothing observes the intermediate one. The helper hides first and shows last so the order is at least uniform from now on.

Take an example. A logged-in user resumes with a working connection, `getNetworkType` returns 1, and the adapter is empty, so `showState(true, false)` runs. Today this calls `setNetworkError(false)`, sets the failure panel GONE, sets the grid VISIBLE and calls `loadVideos(false)`. With the new lines, `offline` is false, `setNetworkError(false)` runs, `showPanel(videoGrid, loadFailureLayout)` hides the failure panel and shows the grid, and `loadVideos(false)` follows. Same calls, same results. With `showState(false, true)` and network type 1, `offline` is true because of `force`. The status view gets true, the failure panel shows, the grid hides and the tip reads "请查看网络连接", exactly as before.

A second example is a page that comes back empty. `onStart` has prepared an empty buffer, so `pendingItems.size() != 0` is false. Today the else branch sets the grid GONE, the login prompt GONE and the find-friend prompt VISIBLE. The new `showPanel(findFriendLayout, videoGrid, unloginLayout)` produces those same three states. The failure panel is not mentioned in either version and keeps whatever visibility it had.

As for edge cases, a varargs call with no hidden views would simply show one view, and `hidePanels()` with nothing passed does nothing. Neither form is used, but both are harmless. If any of these views were null, meaning a callback arrived before `onCreateView` ran, the helper throws the same NullPointerException the direct `setVisibility` call throws today. I am deliberately not adding null checks, because that would quietly change behaviour. `PullToRefreshGridView` already receives `setVisibility` calls directly, so passing it where a `View` is expected should compile without casts. Because the type is declared elsewhere, I will confirm that when building.

Nothing outside the fragment changes. The helpers are private. `showState`, `getAdapter` and `setPreloader` keep their signatures. No protocol, stored value or string changes, and the toast and tip texts stay as they are. The class-level description and the comments around `showState` and the button handlers still hold, since each place does exactly what it did before. I only merge the two Chinese comments in `showState` into one line that sits above the shared status-view call.

A test worth having drives each state through the fragment and asserts the visibility of all four views afterwards. It should cover the logged-out resume, an empty page, a non-empty page, and `showState` both forced and online. It should especially assert that the views a path does not mention keep their earlier visibility. That is the property a later "simplification" to a single exclusive switch would break, and it is what makes these helpers safe to use.

@@ -212,8 +212,7 @@
                 // actual login state.
                 Intent intent = new Intent(context, UserLogin.class);
                 context.startActivity(intent);
-                unloginLayout.setVisibility(View.GONE);
-                videoGrid.setVisibility(View.VISIBLE);
+                showPanel(videoGrid, unloginLayout);
             }
         });
         // 寻找好友(没有关注的好友时布局和按钮)
@@ -227,9 +226,7 @@
                 // onResume or a page result changes them.
                 Intent intent = new Intent(context, KxSearchActivity.class);
                 context.startActivity(intent);
-                findFriendLayout.setVisibility(View.GONE);
-                unloginLayout.setVisibility(View.GONE);
-                videoGrid.setVisibility(View.VISIBLE);
+                showPanel(videoGrid, findFriendLayout, unloginLayout);
             }
         });
         return rootView;
@@ -277,16 +274,14 @@
                     }
                     LoginManager.getInstance();
                     cachedUserId = LoginManager.getUserId();
-                    unloginLayout.setVisibility(View.GONE);
+                    hidePanels(unloginLayout);
                 }
                 // 已经连接上网络，需要检查是否需要重新加载视频列表
                 showState(adapter != null && adapter.getCount() == 0, false);
             }
         } else {
             // 显示未登陆提示布局
-            videoGrid.setVisibility(View.GONE);
-            findFriendLayout.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.VISIBLE);
+            showPanel(unloginLayout, videoGrid, findFriendLayout);
         }
         // 恢复重新加载
         String keyword = KeywordStore.getKeyword();
@@ -388,19 +383,16 @@
                 loading = false;
                 videoGrid.o();
                 if (adapter != null) {
-                    if (isRefresh && adapter != null) {
+                    if (isRefresh) {
                         adapter.clear();
                     }
                     if (pendingItems != null && pendingItems.size() != 0) {
                         adapter.addItems(pendingItems);
                         pendingItems.clear();
                         pendingItems = null;
-                        findFriendLayout.setVisibility(View.GONE);
-                        unloginLayout.setVisibility(View.GONE);
+                        hidePanels(findFriendLayout, unloginLayout);
                     } else {
-                        videoGrid.setVisibility(View.GONE);
-                        unloginLayout.setVisibility(View.GONE);
-                        findFriendLayout.setVisibility(View.VISIBLE);
+                        showPanel(findFriendLayout, videoGrid, unloginLayout);
                     }
                 }
             }
@@ -442,20 +434,35 @@
         // Forced or at network type 0 the failure panel shows, always with the network tip, since
         // this version sets the text in both cases. The login and find-friend panels are not
         // changed here.
-        if ((AppHelper.getNetworkType(getActivity()) == 0) || force) {
-            // 没有网络时显示无网络连接的对话框
-            ((MainActivity) getActivity()).getStatusView().setNetworkError(true);
-            loadFailureLayout.setVisibility(View.VISIBLE);
-            videoGrid.setVisibility(View.GONE);
+        boolean offline = (AppHelper.getNetworkType(getActivity()) == 0) || force;
+        // 没有网络时显示无网络连接的对话框，有网络连接则关闭对话框并显示列表
+        ((MainActivity) getActivity()).getStatusView().setNetworkError(offline);
+        if (offline) {
+            showPanel(loadFailureLayout, videoGrid);
             tipText.setText("请查看网络连接");
         } else {
-            // 有网络连接则关闭对话框并显示列表
-            ((MainActivity) getActivity()).getStatusView().setNetworkError(false);
-            loadFailureLayout.setVisibility(View.GONE);
-            videoGrid.setVisibility(View.VISIBLE);
+            showPanel(videoGrid, loadFailureLayout);
             if (canRefresh) {
                 loadVideos(false);
             }
+        }
+    }
+
+    /**
+     * Sets every view in hidden to GONE, then makes shown VISIBLE. Views that are not passed keep
+     * their current visibility.
+     */
+    private void showPanel(View shown, View... hidden) {
+        hidePanels(hidden);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every given view to GONE, leaving all other views as they are.
+     */
+    private void hidePanels(View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
         }
     }
 
